Whoever receives the file out of a FileContainer gets only a stream and has no way to learn how large the decoded content is. Code that wants to announce a length, show progress or reserve space must first read the whole stream, and reading it is what uses up the temporary file behind it. The handler already sees every character of the content while parsing. It should be able to tell callers the size in bytes of the decoded content once parsing is done, and say clearly when no such size is known. The stream itself must stay as it is.

While a data element is open, the handler passes each run of text straight to `writer.write(ch, start, length)`, so the temporary file holds the content exactly as it stood in the XML, still in Base64. Decoding happens later, when the returned stream is a `Base64InputStream` over a `DeleteOnCloseFileInputStream`. Nothing along that path records how many bytes the decoding will yield.

That leaves a caller with poor choices. As its name says, the inner stream deletes the file on close, so reading through it once just to count the bytes probably spends the only copy. The classes that use the handler take the result of `getFileInputStream` and pass it on as a plain `InputStream`, which carries no length either. The one moment when the size can be had for nothing is during parsing, because every character goes through the handler anyway.

The obvious shortcut is to ask the file system for the size of the temporary file and multiply by three quarters. That is wrong for real input. Base64 in XML is commonly broken into lines, and the line breaks and indentation land in the file along with the payload. Padding also counts towards the file size but not towards the decoded bytes. The answer would be near the truth, and a length that is only near the truth is worse than none when it is announced to someone else.

Another way is to decode while parsing, write the decoded bytes to the temporary file and read its size afterwards. That gives an exact figure, but it changes what the file holds, what the writer is and how the stream is built. For the sake of one number I would be touching the path every present caller depends on. Counting next to the write leaves the file and the stream alone.

So the rule is to count what the decoder counts. Four characters of the Base64 alphabet carry three bytes. Characters outside the alphabet are skipped, and the first padding character ends the data. With `encodedChars` as the number of alphabet characters before the padding, the decoded size is `encodedChars * 3 / 4` in integer arithmetic. The rounding down does the right thing for a short last group: two characters give one byte, three give two. A single stray character gives none, which should match the decoder in its default lenient mode.

For the alphabet I prefer `Base64.isBase64` from the codec library to a range check of my own. It comes from the same package as `Base64InputStream`, so both should agree on details such as the URL-safe minus and underscore. The method takes a byte, and a plain cast would fold a character like U+0141 onto the letter A. Hence the test for `ch[i] < 128` before the cast. The method also accepts the padding sign, so padding has to be checked first.

Take the text `SGVs`, a line break, then `bG8=`. Today the handler writes those nine characters to the file, the stream later yields the five bytes of `Hello`, and no method can tell the caller that it will be five. The file size shortcut would say six. With the new count there are seven alphabet characters before the padding, and seven times three divided by four is five, so `getContentLength` returns 5.

SAX may deliver one element's text in several calls, and the state has to survive that. If the same content arrives as `SGVs` with the line break, then `bG8`, then `=`, the counter goes to four, then seven, and the last call only sets `paddingFound`. This is why both are fields and not locals, and why the division waits until the element ends. Dividing per chunk would lose a fraction at every boundary that does not fall on a group of four.

The counters start afresh when a data element opens, right after its temporary file has been created and before the writer is opened. A second data element therefore does not inherit characters or a padding flag from the first. `contentLength` goes back to -1 at the same point, so a stale size from an earlier element is never paired with the newer `tempFile`.

The length is settled in `endElement`, after the writer has closed without an exception. If closing fails, the existing handler discards the file and throws, and the length stays at -1. The same holds for a failed write in the middle of the content: the exception leaves before the element ends, so nothing claims a size for content that is incomplete.

Content given as an Include is the other case with no size. The comment on `endElement` already says the writer is null there, and the new assignment sits inside that same block, so it is not reached. For a container such as `<data><Include href="cid:part1@host"/></data>` the caller has no length to ask about today; afterwards the answer is -1. I choose -1 because zero is a legitimate size: an empty data element opens and closes a file with nothing in it, and its decoded length really is 0.

The counter is a `long`. The content goes to disk because it can be large, and an `int` would overflow on a payload past two gigabytes. The cost is one pass over characters that are already in memory, and that pass stops doing work once padding has been seen. The counting call comes after the write, so the text reaches the file exactly as before.

Existing callers are not affected. `getFileInputStream` keeps its signature and still returns the same stream, and the new method is an addition they may ignore. Passing the size further up through the classes that return only the stream would be a separate step, since it alters what those classes offer.

A test should compare the reported length with the number of bytes actually read from the stream, since that agreement is the whole promise. Useful inputs are content with no padding, with one and with two padding signs, content wrapped over lines, and content long enough for the parser to split it. Beside those I want an empty data element giving 0, an Include giving -1, two data elements in a row reporting only the second, and a call before parsing giving -1.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Base64InputStream;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -57,6 +58,23 @@
    */
   private String includeHRef = null;
   
+  /**
+   * The number of Base64 characters read so far from the current data element, without line breaks,
+   * padding or anything else the decoder skips.
+   */
+  private long encodedChars = 0;
+  
+  /**
+   * Whether the Base64 padding of the current data element was reached. The decoder ignores
+   * everything after it.
+   */
+  private boolean paddingFound = false;
+  
+  /**
+   * The length in bytes of the decoded content, or -1 while it is not known.
+   */
+  private long contentLength = -1;
+  
   //--------------------------------------------------------------------------------------------------------------------
   // Constructor
 
@@ -94,6 +112,8 @@
       {
         // One element's text may arrive in several chunks, so each chunk is appended.
         writer.write(ch, start, length);
+        // The file keeps the text as it came, only the count leaves out what is not payload.
+        countEncodedChars(ch, start, length);
       }
       catch (IOException e)
       {
@@ -131,6 +151,10 @@
           tempFile = Files.createTempFile("MSC", null);
           stl.info(DateTimeUtils.currentTime() + ": A new Content Temporary File was created: " + tempFile.toFile().getAbsolutePath());
           tempFile.toFile().deleteOnExit();
+          // The length belongs to the new temporary file, nothing is kept from an earlier data element.
+          encodedChars = 0;
+          paddingFound = false;
+          contentLength = -1;
           writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8);
         }
         catch (IOException e)
@@ -170,7 +194,8 @@
 
   /**
    * When the data element ends and the writer is not null (content not
-   * provided as an Include), the writer is closed and released.
+   * provided as an Include), the writer is closed and released and the
+   * length of the decoded content is settled.
    * 
    * @param uri the uri
    * @param localName the local name
@@ -199,6 +224,9 @@
             throw new SAXException("Unable to close File", e);
           }
           writer = null;
+          // Four Base64 characters carry three bytes. The division rounds down, which is right for
+          // a short last group: two characters carry one byte and three carry two.
+          contentLength = encodedChars * 3 / 4;
         }
       break;
       
@@ -271,6 +299,43 @@
   }
   
   /**
+   * Gets the length of the decoded content, that is, the number of bytes that the stream returned
+   * by getFileInputStream delivers. It is available without reading the stream.
+   * 
+   * @return the length in bytes, or -1 if it is not known: no data element was read to its end, or
+   *         the content was provided as an Include.
+   */
+  public long getContentLength()
+  {
+    return contentLength;
+  }
+  
+  /**
+   * Counts the characters of a chunk that carry Base64 payload, following the rules of the decoder:
+   * characters outside the alphabet are skipped and the first padding character ends the data.
+   * 
+   * @param ch the ch
+   * @param start the start
+   * @param length the length
+   */
+  private void countEncodedChars(char[] ch, int start, int length)
+  {
+    for (int i = start; i < start + length && !paddingFound; i++)
+    {
+      // Padding is checked first because isBase64 accepts it too.
+      if (ch[i] == '=')
+      {
+        paddingFound = true;
+      }
+      // Only ASCII may be cast to byte, other characters could turn into letters of the alphabet.
+      else if (ch[i] < 128 && Base64.isBase64((byte) ch[i]))
+      {
+        encodedChars++;
+      }
+    }
+  }
+  
+  /**
    * Getter for the includeHRef attribute.
    * 
    * @return the includeHRef attribute.
